On the channel editing screen, the back key saves exactly as the done button does, so a channel dragged by accident ends up in the database with no way to back out. Leaving with back after the order or the subscriptions have changed should ask whether to save, discard, or keep editing. Discarding must leave the stored channels untouched. With nothing changed, back should save and close without asking, as it does today, and the done button should keep saving at once. Whoever opened the screen should still receive RESULT_OK however it closes.

The back branch in onKeyDown does one thing: it calls commitAndFinish. As the header comment says, that writes the desk's button order to the database, sets RESULT_OK and finishes. The done button goes down the same path. So there are two ways out of the screen and both save, and a user who has dragged the wrong channel can only repair the arrangement by hand before leaving.

I want back to become the way out that can also abandon the work. Done is an explicit statement that the arrangement is finished, so it needs no question. Back is ambiguous: some users press it to say they are finished, others to say they want out. Silently discarding on back would lose edits that are saved today, which is worse than the present fault. Asking is the only choice that serves both readings.

A question on every back press would be a nuisance, though, because many visits probably only look at the list. The question should appear only when the desk differs from what was loaded, which means the screen has to remember a starting arrangement. Nothing here keeps one today: the fields are the desk and a few views.

The starting arrangement is best taken from the desk itself, straight after desk.initView() in the first layout callback. I could build it from the two database lists instead, but then I would be assuming that the desk hands its buttons back as subscribed channels followed by unsubscribed ones. Asking desk.getButtons() both times compares like with like. I do rely on an untouched desk giving the same order twice, which is worth checking in the desk.

Order alone is not enough. Take subscribed channels A and B and unsubscribed C and D, and suppose the desk lists them as A, B, C, D. If the user moves B to the head of the unsubscribed group, the list still reads A, B, C, D, and only B's subscription has gone from true to false. A comparison of positions would call that unchanged and save it without asking. So rememberArrangement keeps a list of flags beside the list of sections.

The flags have to be copied as values. The sections in the remembered list are the same objects the buttons carry, so reading isSubscribed from them later would give the current state on both sides and never show a difference. Copying the sections into a fresh list also protects against desk.getButtons() returning its own live list, which a drag would then reorder under me.

For the channels themselves I compare references. Each button probably keeps the section it was given for the life of the screen, so identity is exact and needs no assumption about how a section defines equality. If the desk ever swapped in a copy, the result would be an unnecessary question, not a lost change, and that is the safer way to be wrong.

With those four channels, suppose the user swaps A and B and presses back. Under the present lines the order B, A, C, D is written and the screen closes. Under the new ones isArrangementChanged finds B at index 0 where A was remembered, returns true, and confirmLeave puts up the question. If the user drags B back to its place before pressing back, every position and flag matches, the method returns false, and commitAndFinish runs directly.

That unchanged case still commits; it does not merely finish. It is tempting to skip the write when nothing has moved, but the commit probably does more than store the order, such as settling the marks on newly arrived channels. Skipping it would alter what a plain visit leaves behind, and nobody wants that from this work. The same applies when back arrives before the first layout pass: loadedSections is still null, nothing can have been dragged, and back behaves as it does now.

The result code on discard needs some thought. RESULT_CANCELED is the natural reading, but NewsFragment starts this screen for a result and OperationActivity forwards its own result through it, so the code matters to others. The custom button also leads to ShuffleCustomActivity, which may well write channels of its own while this screen is open. If so, a cancelled result could leave the news page stale. Keeping RESULT_OK is harmless, since a caller that rereads the rows simply finds them as stored.

The dialog offers three answers. Saving calls commitAndFinish, so it is the same save as the done button. Not saving goes to discardAndFinish, which never opens the database. The third has no listener and only closes the dialog, leaving the desk as the user arranged it. A stock AlertDialog is cancellable, so pressing back once more also returns to the desk, which means a second impatient press can never discard anything.

onKeyDown keeps returning false for every key, and holding back down can deliver it more than once before the dialog takes focus. Today a repeat just runs commitAndFinish again; now it could stack several dialogs on top of each other. confirmLeave therefore keeps the dialog in a field and does nothing while it is showing. The same field lets onDestroy dismiss it, so a rotation with the question open does not leave a window attached to a dead activity.

The labels are literal Chinese text, as a literal is the smallest step here and keeps the wording beside the behaviour it describes. They can move to resources together if the screen is ever translated. The header comment also has to change, because it says that the back key always writes the order, which will hold only for an unchanged desk or after the user chooses to save.

A test should pin down the branches separately. Back on an untouched desk finishes with RESULT_OK and shows no dialog. Back after a reorder shows the dialog and does not finish; answering with save stores the new order, answering with discard leaves the rows as they were, and both report RESULT_OK. The most valuable case is the channel that changes group without changing position, because a simpler comparison would miss it. A last check is that done after a change still saves without asking.

@@ -2,12 +2,16 @@
  * Edits the news channel list, both the order of the channels and which ones are subscribed.
  * onCreate puts a ShuffleDesk inside the scroll view and hands it one MovableButton per channel,
  * with subscribed and unsubscribed channels read from the database into separate lists. Desk
- * initialization waits for its first layout pass. Both the done button and the back key write the
- * desk's button order back to the database, set RESULT_OK and finish. The custom button opens
- * ShuffleCustomActivity.
+ * initialization waits for its first layout pass, after which the arrangement is remembered. The
+ * done button writes the desk's button order back to the database, sets RESULT_OK and finishes. The
+ * back key does the same while the arrangement is as loaded; once it has changed, back asks whether
+ * to save, discard or keep editing. Discarding leaves the database alone and still sets RESULT_OK.
+ * The custom button opens ShuffleCustomActivity.
  */
 package com.lorsanex.cloudread.module.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +40,11 @@
 	public Button customButtom;
 	private TextView mTitle;
 	public RelativeLayout doneButton;
+	// The arrangement as loaded, one entry per button in the desk's order. Both lists are null until
+	// the desk has been initialized.
+	private ArrayList<Section> loadedSections;
+	private ArrayList<Boolean> loadedSubscriptions;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
 				// 如：Adapter 和布局加载完成。。
 				desk.InitDatas();
 				desk.initView();
+				rememberArrangement();
 			}
 
 		});
@@ -85,9 +95,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back commits and finishes, and every key, back included, returns false.
+		// Back commits and finishes while nothing has changed, and asks first otherwise. Every key,
+		// back included, returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			commitAndFinish();
+			if (isArrangementChanged()) {
+				confirmLeave();
+			} else {
+				commitAndFinish();
+			}
 		}
 		return false;
 	}
@@ -101,6 +116,84 @@
 		commitChange(desk.getButtons());
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * 放弃修改
+	 */
+	private void discardAndFinish() {
+		// RESULT_OK here too: the rows may have been changed from the custom screen meanwhile, and a
+		// caller that reloads otherwise just reads the same rows again.
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * 记录载入时的频道顺序和选择状态
+	 */
+	private void rememberArrangement() {
+		loadedSections = new ArrayList<Section>();
+		loadedSubscriptions = new ArrayList<Boolean>();
+		// The subscription is copied by value, because the section object itself is shared with the
+		// button and follows the user's changes.
+		for (MovableButton btn : desk.getButtons()) {
+			loadedSections.add(btn.getSection());
+			loadedSubscriptions.add(btn.getSection().isSubscribed());
+		}
+	}
+
+	/**
+	 * 频道顺序或选择状态是否与载入时不同
+	 */
+	private boolean isArrangementChanged() {
+		// Before the desk is initialized there is nothing the user could have moved.
+		if (loadedSections == null)
+			return false;
+		ArrayList<MovableButton> buttons = desk.getButtons();
+		if (buttons.size() != loadedSections.size())
+			return true;
+		// A channel can change group and keep its position, so the order alone is not enough.
+		for (int i = 0; i < buttons.size(); i++) {
+			Section section = buttons.get(i).getSection();
+			boolean wasSubscribed = loadedSubscriptions.get(i);
+			if (section != loadedSections.get(i) || section.isSubscribed() != wasSubscribed)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 询问保存、放弃还是继续编辑
+	 */
+	private void confirmLeave() {
+		// A held back key can arrive again before the dialog takes the focus.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("频道已修改")
+				.setMessage("是否保存对频道的修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitAndFinish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity, for example on rotation.
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
